Tapping some of the buttons on this screen hides them, but the screen forgets that as soon as Android recreates the activity, for example on rotation or after the process has been killed in the background. Every hidden button is then back, although the user never asked for it.

A button the user has hidden should stay hidden, invisible or gone as it was, when the activity comes back from its saved state. Buttons nobody has changed should keep following the layout. Opening the screen afresh should still show it as the layout defines it, and the two opening toasts should stay as they are.

The class comment states what this screen is for: a click listener sits on eleven views, and each listener changes only the visibility of the view that was clicked. Three of them make the view invisible and four make it gone. So the whole outcome of using the screen is a set of visibilities, and that set lives nowhere except in the view objects themselves.

onCreate receives savedInstanceState and hands it to super, but otherwise only fills a SettingsRecord before going on to setContentView and the bind calls. Inflation builds new view objects with the visibility the layout XML gives them. The framework's own view state saving does not help, because a plain View does not save its visibility; it covers things such as scroll position, typed text and focus. Whatever the user hid is therefore lost at each recreation.

Take a user who taps ntqyexcm, one of the views that become gone, on a layout where all eleven start visible. Its visibility goes from 0 to 8. On rotation, unless the manifest handles that configuration change, the activity is destroyed and created again, setContentView inflates a fresh ntqyexcm, and its visibility is 0. The button is back on screen with nothing in onCreate to say otherwise.

Under the new lines the same tap leads to a saved array of eleven ints in which position 7 holds 8 and every other position holds -1. The new instance inflates the layout, reads that ntqyexcm starts at 0, binds the listeners, and then restoreVisibilities sets position 7 to 8. The other ten views are not touched. With gezc tapped instead, position 4 holds 4 and the view comes back invisible, still taking up its space.

The saved instance state is the right home for this. It survives both a configuration change and the process being killed in the background, and it is dropped when the user finishes the activity with the back key. That gives the lifetime I want: the choice belongs to this visit to the screen. SharedPreferences would keep a button hidden for good, and since a gone view cannot be tapped, the user would have no way to get it back.

That last point deserves a plain statement, because it is a change someone can notice. Today a rotation happens to act as a reset that brings hidden buttons back. Afterwards it does not, and leaving the screen and opening it again is the way to see the full layout. I think that is what a user expects, since rotating a phone is not a request to undo anything.

I considered having each listener record its own change. The listeners are separate classes, created without arguments in the bind methods, so they would need a reference to the activity or a callback, and that spreads one concern over eleven more classes. Reading getVisibility at save time needs none of this. It also stays correct if a listener later chooses a different visibility, because the view is the source of truth.

The simplest form would be to save all eleven visibilities and set them all again. I prefer to save only what differs from the inflated layout. If there is a separate landscape layout that starts some view hidden, a blanket restore would force the portrait value onto a view nobody has touched. Marking unchanged views with VISIBILITY_UNCHANGED lets each layout keep its say. The marker is -1, which cannot be confused with VISIBLE, INVISIBLE or GONE, being 0, 4 and 8.

To know what differs, I need the layout's own values, so inflatedVisibilities is read directly after setContentView. The order matters here. If it were read after the saved values had been put back, a gone ntqyexcm would look as if the layout had asked for it, the next save would mark it as unchanged, and a second rotation would bring the button back. Reading first means the second save again compares 8 with 0 and writes 8.

There is one corner I accept. If an alternative layout starts a view with exactly the visibility the user gave it, the save from that layout marks it as unchanged, and going back to the first layout shows the view again. Avoiding that would mean keeping a separate record of what was changed by hand. It needs layouts that disagree on a starting visibility, so it is probably not worth the extra state.

The ids go into one array, and the saved ints are matched to it by position. I include the four views whose listeners make them visible, even though a tap on a visible view changes nothing, so that the array simply mirrors the bind methods and nobody has to work out which views qualify. The cost is a few ints. Saving the numeric ids alongside would gain little, as resource ids can be renumbered between builds while the order in this array is under our control.

restoreVisibilities has to cope with three kinds of input. On a first start savedInstanceState is null, so it returns at once and the layout stands. A bundle without the key yields a null array, and an array of another length may come from a build with a different list of views; both are ignored, since applying values by position would then hide the wrong buttons. I do not check the views for null, because the bind calls already rely on every one of those lookups succeeding.

I restore in onCreate, after the last bind call, instead of overriding onRestoreInstanceState. Both happen before the first frame is drawn, so there is no flicker either way, but keeping it here puts the reading of the layout values and the restoring in one method, where their order is easy to check. Attaching a listener does not affect visibility, so following the binds is harmless. The toast calls come after it, outside any condition, so a recreated activity still queues them as it does now.

A test should launch the activity, click ntqyexcm and gezc, recreate it, and check that the first is GONE and the second INVISIBLE while an untouched view such as hac still has its layout value. It should then recreate a second time and repeat the checks, because that is what catches reading the layout values too late. A last case should launch without saved state and confirm that all eleven views match the layout.

@@ -1,10 +1,12 @@
 /*
  * Inflates a layout, attaches a click listener to eleven of its views, and queues two short toasts
  * while the activity is created. Each listener changes only the visibility of the view that was
- * clicked: four make it visible, three make it invisible and four make it gone. The private relay
- * methods are chains of one-line forwards, and each chain ends in one of three toast methods, so
- * the message shown depends on where a chain ends rather than on the name it starts from. onCreate
- * must call setContentView before any bind method, because the lookups search the inflated layout.
+ * clicked: four make it visible, three make it invisible and four make it gone. Visibilities that
+ * differ from the inflated layout are written to the saved instance state and put back when the
+ * activity is recreated. The private relay methods are chains of one-line forwards, and each chain
+ * ends in one of three toast methods, so the message shown depends on where a chain ends rather
+ * than on the name it starts from. onCreate must call setContentView before any bind method and
+ * before the visibilities are read, because the lookups search the inflated layout.
  */
 package com.telridex.sdascxcssd.plugin.hon;
 
@@ -15,7 +17,34 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class VflwpazlbeActivity extends Activity {
+    private static final String STATE_VISIBILITIES = "boundViewVisibilities";
+
+    /**
+     * Marks a view in the saved array that still has the visibility its layout gave it. It differs
+     * from VISIBLE, INVISIBLE and GONE, which are 0, 4 and 8.
+     */
+    private static final int VISIBILITY_UNCHANGED = -1;
+
+    /**
+     * One entry per bind method: the four views made visible, then the three made invisible, then
+     * the four made gone. The saved array is matched to this one by position.
+     */
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.hac,
+            R.id.wrce,
+            R.id.nrxy,
+            R.id.ufhsc,
+            R.id.gezc,
+            R.id.zdbc,
+            R.id.kpinlzpte,
+            R.id.ntqyexcm,
+            R.id.etdy,
+            R.id.pkrm,
+            R.id.aazkelimj,
+    };
+
     private ProfileInfo profileInfo;
+    private int[] inflatedVisibilities;
 
     /**
      * Each bind method finds one view by id and gives it a new listener instance. If it ran before
@@ -126,6 +155,8 @@
         // Must come before the eleven bind calls below, since each one looks up its view in this
         // layout.
         setContentView(R.layout.sodwdn_layout_vflwpazlbe);
+        // Read before any saved visibility is put back, so that it holds what the layout asks for.
+        inflatedVisibilities = readVisibilities();
         // The bind order has no effect, because each call touches a different view id and creates
         // its own listener instance.
         bindVisibleButton4();
@@ -139,6 +170,8 @@
         bindGoneButton4();
         bindInvisibleButton2();
         bindGoneButton3();
+        // Does nothing on a first start, when there is no saved state.
+        restoreVisibilities(savedInstanceState);
         // Queues two toasts in order: relayBannerOnce reaches showBannerToast through relayBanner,
         // then showGreetingAgain calls showGreetingToast directly.
         relayBannerOnce();
@@ -155,6 +188,16 @@
         profileInfo.getAlias();
     }
 
+    /**
+     * The framework does not save the visibility of a view, so the changes made by the click
+     * listeners are added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, collectChangedVisibilities());
+    }
+
     private void showGreetingLater() {
         showGreetingToast();
     }
@@ -178,6 +221,49 @@
         relayGreetingToast();
     }
 
+    /**
+     * Returns the current visibility of every bound view, in the order of BOUND_VIEW_IDS.
+     */
+    private int[] readVisibilities() {
+        int[] visibilities = new int[BOUND_VIEW_IDS.length];
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(BOUND_VIEW_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Like readVisibilities, but with VISIBILITY_UNCHANGED for each view that still looks the way
+     * the layout inflated it.
+     */
+    private int[] collectChangedVisibilities() {
+        int[] visibilities = readVisibilities();
+        for (int i = 0; i < visibilities.length; i++) {
+            if (visibilities[i] == inflatedVisibilities[i]) {
+                visibilities[i] = VISIBILITY_UNCHANGED;
+            }
+        }
+        return visibilities;
+    }
+
+    /**
+     * Ignores an array of another length, because its positions would not match BOUND_VIEW_IDS.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != BOUND_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            if (visibilities[i] != VISIBILITY_UNCHANGED) {
+                findViewById(BOUND_VIEW_IDS[i]).setVisibility(visibilities[i]);
+            }
+        }
+    }
+
     private void showBannerToast() {
         Toast.makeText(this, "ZEK6jVvT96OatZpdoEtAtZ2TejdehveWCJHKpwhlDr3NfERCuYxMQMQyNM", Toast.LENGTH_SHORT).show();
     }
